In the newest winning goods list, tapping a row can act on the wrong goods. The tap goes by the row's place in the list when it was filled in, so if items have since been added, removed or reloaded, the listener may receive a neighbouring item, or the tap may crash because that place no longer exists. A tap should always hand the listener the item the row is showing, even if that item has just left the list. Otherwise users can open goods they did not choose. Taps with no listener set should still do nothing.

The tap handler is built in onBindItemViewHolder and closes over the position argument. When the user taps, it calls getDataSet().get(position) and passes the result to the listener. The displayed item is read from the same expression, but at bind time, through setVo. So one row makes two lookups with one index at two different moments, and nothing guarantees that the data set is the same at both.

RecyclerView makes that gap real. When an adapter reports an insertion or removal with the fine-grained notifications, rows that merely shift are moved without being bound again, so their captured position stays at the old value. Even with a full notifyDataSetChanged, rows are bound again only at the next layout pass, so there is a short window in which the list contents have changed and the old rows are still on screen. Which of these the screen actually hits depends on how its data is refreshed, and that still has to be checked; the handler is wrong in both cases.

Take a data set of A, B, C, with the row for B bound at position 1. A new item N goes in at the front and the row slides down without a rebind. The row still shows B, but a tap evaluates get(1) on N, A, B, C and the listener receives A. With the item remembered by the row, the same tap delivers B. For a second case, the row for C is bound at position 2 and the data set is then emptied for a reload. A tap before the next layout asks an empty list for index 2, which throws IndexOutOfBoundsException if it is an ordinary list. With the new lines the listener receives C.

The obvious alternative is to ask the holder for its current adapter position at tap time. I don't want that here. The class overrides onBindItemViewHolder rather than the plain RecyclerView method, which suggests the base adapter probably adds rows of its own, so an adapter position may not equal a data set index. That call can also return NO_POSITION while a change is pending, which would need a further rule about what to do with the tap. The row already knows what it shows, and that is the thing the user is pointing at, so no index is needed at all.

I therefore keep the bound item in a vo field on the ViewHolder. Binding reads the data set once, stores the result there and passes that same reference to setVo, so the displayed and forwarded items cannot differ. The click handler then moves to onCreateItemViewHolder, where it is installed once on the container and reads holder.vo when tapped. A final local captured at bind time would also fix the bug, but keeping the item on the holder makes it plain that it belongs to the row, and a recycled row only has to replace one field instead of receiving a new handler on every bind.

The field is null between creation and the first bind, but RecyclerView binds a holder before it lays the row out for the user, so a tap cannot arrive in that interval. A reused holder gets its new item in the same method that updates the layout. The listener null check stays inside onClick, so setListener still works whether it is called before or after rows appear, and a tap without a listener is still ignored.

Two consequences are visible to whoever implements the listener. It can now receive an item that is no longer in the data set, and if a reload puts in a fresh object for the same goods, a tap before the rebind delivers the older object. Both match what is on screen, and I think that is the right contract, so I state it in the interface comment and the class comment. The interface's signature doesn't change, and the new field can be private, since only the adapter uses it.

A test should bind a holder for B at position 1, insert an item ahead of it without binding again, click the container and expect B. A second should empty the data set after binding and expect the bound item with no exception. A third should bind one holder twice with different items and expect only the latter, delivered once. Clicking with no listener set should do nothing.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView of newest winning goods, inflating one data-binding row per OneYuanGoodsVO
  * and storing the binding on the ViewHolder. Binding hands the item to the layout and applies it
- * at once. The only tap target is the row container, which forwards the item to the listener set
- * by setListener; with no listener, taps are ignored.
+ * at once. The only tap target is the row container, which forwards the item the row is showing to
+ * the listener set by setListener, even if the data set has changed since the row was bound; with
+ * no listener, taps are ignored.
  */
 package cn.telvobex.feparks.function.rushbuy.adapter;
 
@@ -35,8 +36,18 @@
         // The parent is passed only so the inflated row gets its layout params; RecyclerView
         // attaches it later, hence attachToParent false.
         RushbuyOneYuanGoodsNewWinningListItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.rushbuy_one_yuan_goods_new_winning_list_item, parent, false);
-    ViewHolder holder = new ViewHolder(binding.getRoot());
+        final ViewHolder holder = new ViewHolder(binding.getRoot());
         holder.binding = binding;
+        // Set once per row: the tap reads the item from the holder, and each bind replaces it there.
+        binding.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    // Not looked up by position, which may be out of date by the time of the tap.
+                    listener.onItemClick(holder.vo);
+                }
+            }
+        });
         return holder;
     }
 
@@ -44,16 +55,9 @@
     public void onBindItemViewHolder(final RecyclerView.ViewHolder myViewHolder, final int position) {
         // The cast holds because onCreateItemViewHolder creates only this ViewHolder type.
         final OneYuanNewWinningListAdapter.ViewHolder itemHolder = (OneYuanNewWinningListAdapter.ViewHolder) myViewHolder;
-        itemHolder.binding.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // Looks up the item by the position captured at bind time.
-                    listener.onItemClick(getDataSet().get(position));
-                }
-            }
-        });
-        itemHolder.binding.setVo(getDataSet().get(position));
+        // Read once, so that the row forwards the same item as it displays.
+        itemHolder.vo = getDataSet().get(position);
+        itemHolder.binding.setVo(itemHolder.vo);
         // Forces the binding to update the row immediately, so a reused holder does not show stale
         // values for a frame.
         itemHolder.binding.executePendingBindings();
@@ -66,6 +70,10 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         public RushbuyOneYuanGoodsNewWinningListItemBinding binding;
+        /**
+         * The item this row shows; replaced on every bind and forwarded when the row is tapped.
+         */
+        private OneYuanGoodsVO vo;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -73,7 +81,8 @@
     }
 
     /**
-     * Receives the goods item of the tapped row.
+     * Receives the goods item the tapped row was showing. If the data set has changed since the row
+     * was bound, that item may no longer be in it.
      */
     public interface OnClickListener {
         void onItemClick(OneYuanGoodsVO vo);
